The settings module always builds its three network APIs on the application's unqualified Retrofit. An application that registers several Retrofit instances cannot route settings traffic through a chosen one. Let the caller pick which registered Retrofit these APIs use, while existing calls keep working unchanged.

Today ProfileApi, RegionsApi and UpdateAppApi each call get<Retrofit>() with no qualifier, so Koin looks up only the unqualified Retrofit definition. getModule() takes no arguments, so a caller has no way to influence that lookup. If an application registers a Retrofit under a qualifier, for instance one with different timeouts, the settings APIs cannot reach it unless that instance also becomes the unqualified default for everyone else.

I let getModule accept an optional Koin Qualifier and pass it to all three lookups. A qualifier fits better than a Retrofit parameter, because the instance would then have to exist before the module is built, whereas get() resolves it only when an API is first requested. One qualifier for all three APIs is enough: they belong to one feature and share the same lookup now, and three separate parameters would make it easy to configure only some of them by mistake.

The default is null, which is also what Koin's get uses when no qualifier is given. So getModule() still resolves the unqualified Retrofit, and the call in DependenciesLoader, which passes nothing, compiles and behaves as before. With getModule(named("settings")), which does not compile at present, each of the three APIs is created from the Retrofit registered under "settings". The qualifier applies only to the Retrofit lookup; the APIs themselves stay registered without one, so an ordinary get() still finds them.

If no Retrofit is registered under the given qualifier, Koin fails when an API is first requested. I do not fall back to the default instance, because that would hide a configuration mistake. The KDoc says that repeated calls give identical definitions, which now holds only for equal qualifiers, so it needs rewording. A test should register two Retrofit instances with different base URLs, one of them qualified, and check that all three APIs use the qualified one when asked and the unqualified one by default.

@@ -13,6 +13,7 @@
 
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -73,21 +74,25 @@
 public object SettingsFeatureApiModule {
 
     /**
-     * The expression body builds a new `Module` on every call, so repeated calls return distinct
-     * module objects with identical definitions.
+     * The expression body builds a new `Module` on every call, so repeated calls with equal
+     * qualifiers return distinct module objects with identical definitions.
+     *
+     * @param retrofitQualifier selects the registered `Retrofit` that all settings APIs are created
+     * from; `null` means the unqualified one. A qualifier without a matching `Retrofit` definition
+     * fails when an API is first requested, there is no fallback to the unqualified instance.
      */
-    public fun getModule(): Module = module {
+    public fun getModule(retrofitQualifier: Qualifier? = null): Module = module {
 
         // `create()` takes its interface from the declared `single<ProfileApi>` type, so the
         // generic argument here determines which Retrofit service is generated.
         single<ProfileApi> {
-            get<Retrofit>().create()
+            get<Retrofit>(retrofitQualifier).create()
         }
         single<RegionsApi> {
-            get<Retrofit>().create()
+            get<Retrofit>(retrofitQualifier).create()
         }
         single<UpdateAppApi> {
-            get<Retrofit>().create()
+            get<Retrofit>(retrofitQualifier).create()
         }
 
         // The storage and its mapper chain are constructed inline, so they are reachable only
